The feedback video worker tells WorkManager it succeeded as soon as the upload has been queued. A lost connection, a rejected video or a refused feedback record therefore still counts as finished work, and nothing keeps the process alive while the video is being sent. The work should stay running until both service calls are answered, succeed only when the feedback is accepted, and fail otherwise. If WorkManager stops a run, its upload should end and the saved submission record should not be marked failed. An accepted or 201 reply must still cancel the school's other pending work, without cancelling the run that received it. Notification texts and saved keys stay the same.

The trouble is in the last two statements of doWork. It calls submitVideo and then returns Result.success() unconditionally, while submitVideo only hands the upload to Retrofit through enqueue, which returns at once. So the result WorkManager stores says nothing about the submission. The real outcome arrives later, in callbacks that belong to no running work at all.

That matters for more than tidy bookkeeping. WorkManager holds the process and its wake lock only while doWork runs. Once doWork returns, a large upload depends on the app process happening to survive. If the process dies halfway, neither onResponse nor onFailure runs, yet setData("Y") was written before the upload, so isSubmitted stays Y for a video that never arrived, and WorkManager has no reason to run the work again because it is already recorded as succeeded.

Take an upload that the service answers with HTTP 500. Today doWork returns success while the request is still in flight; later the callback shows "Video Submission failed, response not success" and stores N. Anyone watching the work sees SUCCEEDED throughout. With the new lines the work stays RUNNING until the 500 comes back, the same notification appears, N is stored, and doWork returns Result.failure().

Now take a good run: the upload reports 200, and the second reply is {"Response_Code":"200","Status":"Saved"}. Today and afterwards the notification reads "Saved", and both isSubmitted and Submitted are Y. The difference is that success is now returned after that record is written, and not before the video has even left the device.

The natural way to get there is to wait. Worker already runs doWork on a background thread, so blocking is what the class is built for. Retrofit offers execute() beside enqueue, and Volley offers RequestFuture, which serves as both listener and error listener of a StringRequest. I considered moving to ListenableWorker and completing a future from the existing callbacks, but that keeps the nested callbacks, changes the base class and gains nothing here. Each step simply returns a Result to the step before it.

Two details of execute() need care. With enqueue, a converter that throws while reading the body ends up in onFailure, whether it throws a checked exception or not. With execute() the same problem reaches the caller directly, and it may be a RuntimeException. So I catch IOException and RuntimeException together and keep the present text, "Video Submission failed" followed by the exception's message. Otherwise a malformed reply would escape doWork and leave isSubmitted at Y.

The Volley wait needs a bound. A request that is cancelled on the queue delivers neither a reply nor an error, so an unlimited get() could hang. The policy is 20000 ms, one retry and a multiplier of 1.0. The comment there says the retry also waits 20000 ms, but Volley adds the multiplied timeout to the current one, so the retry gets 40000 ms, and the value applies to connecting and to reading separately. I correct that comment and wait 180 seconds, which leaves room for both attempts. Running out of that time is handled like a network error, with "Feedback Submission failed".

Waiting has a consequence that is easy to miss. On 200 and 201, parseSubmitJson calls cancelAllWorkByTag with "InspectionFeedback" plus the school id. The headmaster screen enqueues this worker as one-time work carrying exactly that tag. Today the call probably never touches the run itself, since that run has already finished. Once doWork waits, the run is still active when it makes the call, and it would cancel itself: an accepted submission would end as CANCELLED. So I look up the tagged work and cancel each unfinished entry except the current id.

There is also a new situation to define: WorkManager can now stop the run in the middle, because a constraint is lost, its usual ten-minute limit passes, or somebody cancels it. I override onStopped to cancel the Retrofit call, so an abandoned upload does not carry on beside a second attempt. The call is kept in a volatile field because the stop arrives on another thread, and I check isStopped() straight after storing it so that an early stop is not missed.

A stopped run should not record a failure. If the system stopped it, the work is due to run again and Y still describes it. If another run for the same school got its 200 and cancelled this one, writing N would erase the Y that the other run has just stored. So the shared failure path checks isStopped() first and then neither notifies nor saves, and a run stopped after its upload does not start the second call. The cost is that a cancellation from elsewhere leaves Y in place; whether any other screen cancels this tag still has to be checked.

The exception is a 200 that arrives after the stop. The service has accepted the feedback, so it is recorded whatever WorkManager thinks. But WorkManager discards the result of a stopped run and would execute it again, sending the same video twice. In that one case the run includes itself in the cancellation. A 201 on a stopped run does not do this, because nothing has been recorded and the next attempt should be allowed to do so.

Saving needs a small change too. The 200 branch and setData stage the same keys and differ only in the value of Submitted, so both go through one private method, and setData keeps its signature and still writes Submitted as N. That method uses commit() in place of apply(), because the process may go away soon after doWork returns and the record should be on disk by then. On a worker thread the synchronous write is harmless. I also save before cancelling the other work, so a problem in the lookup cannot cost the record.

I do not return Result.retry() for network failures, tempting as it is. Today a failure stores N and tells the user, who can probably submit again from the screen; an automatic retry behind that would risk duplicates and would contradict the message. Two things remain to check outside this class: work chained after this one now fails when it fails, and Common probably holds its values in memory, so a rerun in a fresh process may find no user there, as any late start can today.

A test should pin down the result as well as the record. With a stubbed service, a 200 followed by a 200 gives success with Submitted Y, and the run does not end up cancelled while another request with the same tag does. An upload code other than 200, an empty body, an HTTP error and an IOException each give failure with isSubmitted N. A second reply of 201 gives failure, N and the other work cancelled. Finally, stopping the worker during the upload should cancel the call and leave the stored record untouched.

@@ -3,9 +3,10 @@
  * second service call. doWork copies the WorkManager input into fields, reads the video path from
  * CommonSharedPreference and calls submitVideo, which posts a multipart form through Retrofit.
  * When that reply carries response code 200, hitSubmitService posts the date, counts and school as
- * JSON through Volley, and parseSubmitJson reads its reply. Each outcome is shown as a
- * notification and written to the FeedbackSubmission preferences, whose isSubmitted flag is set to
- * Y before the upload and reset to N on a failure.
+ * JSON through Volley, and parseSubmitJson reads its reply. Both calls are waited for, so the
+ * result of doWork is the outcome of the submission. Each outcome is shown as a notification and
+ * written to the FeedbackSubmission preferences, whose isSubmitted flag is set to Y before the
+ * upload and reset to N on a failure. A run stopped by WorkManager records only an acceptance.
  */
 package com.ap.imms.workmanager;
 
@@ -42,10 +43,16 @@
 
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import okhttp3.MediaType;
@@ -56,23 +63,28 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import com.android.volley.DefaultRetryPolicy;
 import androidx.core.content.ContextCompat;
 import androidx.core.app.NotificationCompat;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 
 /**
- * The fields below carry one run's values from doWork into the asynchronous callbacks, which fire
- * after doWork has already returned.
+ * The fields below carry one run's values from doWork into the two submission steps, which both
+ * finish before doWork returns.
  */
 public class FeedbackVideoSubmissionWorker extends Worker {
 
     /**
-     * Kept from the constructor so that setData and parseSubmitJson can open the
-     * FeedbackSubmission preferences from inside the callbacks.
+     * Upper bound on the wait for the feedback reply. It lies above what the Volley retry policy
+     * allows and only matters when the queue never delivers an answer.
+     */
+    private static final long SUBMIT_WAIT_SECONDS = 180;
+
+    /**
+     * Kept from the constructor so that saveRecord can open the FeedbackSubmission preferences.
      */
     private Context context;
     /**
@@ -83,10 +95,15 @@
     private File videoFile;
 
     /**
-     * date, noOfChildren, noOfPCs and schoolId are read again by the callbacks and by setData;
+     * date, noOfChildren, noOfPCs and schoolId are read again by both steps and by saveRecord;
      * user, designation, session and version in both requests come from Common instead.
      */
     private String userName, designation, sessionId, date, module, noOfChildren, noOfPCs, schoolId, version;
+
+    /**
+     * The running upload, volatile because onStopped reads it from another thread.
+     */
+    private volatile Call<VideoSubmissionResponse> uploadCall;
 
 
     public FeedbackVideoSubmissionWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -134,9 +151,10 @@
 
     /**
      * Second step, reached only after the video upload returns code 200; it sends the same date,
-     * counts and school as JSON, with district and mandal taken from Common.
-     */
-    private void hitSubmitService(){
+     * counts and school as JSON, with district and mandal taken from Common, and waits for the
+     * reply.
+     */
+    private Result hitSubmitService(){
 
         String url = Common.getUrl();
 
@@ -159,14 +177,10 @@
             // newlines.
             final String mRequestBodyData = jsonObject.toString().replace("\\/", "/").replace("\\n", "");
 
-            // Method 1 is a Volley POST; a reply goes to parseSubmitJson, while a network or HTTP
-            // error only notifies and marks the submission N.
-            StringRequest jsonObjectRequest = new StringRequest(1, url,
-                    response -> parseSubmitJson(response),
-                    error -> {
-                        displayNotification("Inspection Feedback Video Submission", "Feedback Submission failed");
-                        setData("N");
-                    }) {
+            // Method 1 is a Volley POST; the future receives either the reply or the error, and
+            // awaitSubmitReply turns it into the result of this run.
+            RequestFuture<String> future = RequestFuture.newFuture();
+            StringRequest jsonObjectRequest = new StringRequest(1, url, future, future) {
                 @Override
                 public String getBodyContentType() {
                     return "application/json; charset=utf-8";
@@ -190,21 +204,40 @@
                 }
             };
 
-            // Each attempt times out after 20000 ms and one retry is allowed; with a backoff
-            // multiplier of 1.0 the retry also waits 20000 ms, about 40 seconds in total.
+            // The first attempt has a timeout of 20000 ms and one retry is allowed; with a backoff
+            // multiplier of 1.0 the retry has 40000 ms. Connecting and reading are timed apart.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
 
-            // The request runs on the shared queue, so this method returns before any reply
-            // arrives.
+            // The request runs on the shared queue while this worker thread waits for it.
             RequestSingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
 
+            return awaitSubmitReply(jsonObjectRequest, future);
 
         } catch (JSONException e) {
             e.printStackTrace();
             // If building the body fails, nothing is sent and the submission is marked N.
             setData("N");
-        }
-
+            return Result.failure();
+        }
+
+    }
+
+    /**
+     * Blocks until the feedback reply arrives; a network or HTTP error, or no answer at all,
+     * counts as a failed submission.
+     */
+    private Result awaitSubmitReply(StringRequest request, RequestFuture<String> future) {
+        try {
+            return parseSubmitJson(future.get(SUBMIT_WAIT_SECONDS, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            return failSubmission("Feedback Submission failed");
+        } catch (ExecutionException | TimeoutException e) {
+            e.printStackTrace();
+            request.cancel();
+            return failSubmission("Feedback Submission failed");
+        }
     }
 
     /**
@@ -222,10 +255,10 @@
     }
 
     /**
-     * Picks one of three outcomes from Response_Code: 200 stores the submission as done, 201 stops
-     * further work but stores N, and any other code stores N.
-     */
-    private void parseSubmitJson(String response) {
+     * Picks one of three outcomes from Response_Code: 200 stores the submission as done and is the
+     * only success, 201 stops further work but stores N, and any other code stores N.
+     */
+    private Result parseSubmitJson(String response) {
 
         try {
 
@@ -238,44 +271,61 @@
             String responseCode = jsonObject.optString("Response_Code");
             if (responseCode != null && responseCode.equalsIgnoreCase("200")) {
                 displayNotification("Inspection Feedback Video Submission", message);
-                // Cancels all work tagged InspectionFeedback plus the school id, for example
-                // InspectionFeedback123 for school 123.
-                WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag("InspectionFeedback" + schoolId);
-                SharedPreferences sharedPreferences = context.getSharedPreferences("FeedbackSubmission", Context.MODE_PRIVATE);
-                SharedPreferences.Editor myEdit = sharedPreferences.edit();
                 // Only this branch writes Submitted as Y; setData always writes it as N.
-                myEdit.putString("isSubmitted", "Y");
-                myEdit.putString("Date", date);
-                myEdit.putString("noOfChildren", noOfChildren);
-                myEdit.putString("noOfPCs", noOfPCs);
-                myEdit.putString("Submitted", "Y");
-                try {
-                    myEdit.putString("UserID", AESEncryption.encrypt(Common.getUserName()));
-                    myEdit.putString("SchoolID", AESEncryption.encrypt(schoolId));
-                } catch (Exception e) {
-                    // Because the exception escapes before apply, none of the staged values in
-                    // this editor are saved.
-                    throw new RuntimeException(e);
-                }
-                myEdit.apply();
+                saveRecord("Y", "Y");
+                // WorkManager would run a stopped run again, so an accepted one cancels itself too.
+                cancelTaggedWork(isStopped());
+                return Result.success();
             } else if (responseCode != null && responseCode.equalsIgnoreCase("201")) {
-                displayNotification("Inspection Feedback Video Submission", message);
                 // Code 201 also cancels the school's tagged work, yet records isSubmitted as N.
-                WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag("InspectionFeedback" + schoolId);
-                setData("N");
+                Result result = failSubmission(message);
+                cancelTaggedWork(false);
+                return result;
             } else {
-                displayNotification("Inspection Feedback Video Submission", message);
-                setData("N");
+                return failSubmission(message);
             }
 
         } catch (JSONException e) {
             // An unparsable reply counts as a failure, and the parser's message is shown as the
             // notification text.
+            e.printStackTrace();
+            return failSubmission(e.toString());
+        }
+
+    }
+
+    /**
+     * Notifies the user, marks the submission N and gives the result for doWork. A stopped run
+     * does neither: it either runs again or was cancelled by a run whose record must stand.
+     */
+    private Result failSubmission(String message) {
+        if (!isStopped()) {
+            displayNotification("Inspection Feedback Video Submission", message);
             setData("N");
+        }
+        return Result.failure();
+    }
+
+    /**
+     * Cancels the unfinished work tagged InspectionFeedback plus the school id, for example
+     * InspectionFeedback123 for school 123. This run carries the tag as well and is still active
+     * here, so it is left out unless includeThisRun is set.
+     */
+    private void cancelTaggedWork(boolean includeThisRun) {
+        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+        try {
+            List<WorkInfo> workInfos = workManager.getWorkInfosByTag("InspectionFeedback" + schoolId).get();
+            for (WorkInfo workInfo : workInfos) {
+                boolean thisRun = workInfo.getId().equals(getId());
+                if (!workInfo.getState().isFinished() && (includeThisRun || !thisRun)) {
+                    workManager.cancelWorkById(workInfo.getId());
+                }
+            }
+        } catch (ExecutionException e) {
             e.printStackTrace();
-            displayNotification("Inspection Feedback Video Submission", e.toString());
-        }
-
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -283,22 +333,29 @@
      * encrypted ids, so the latest call wins.
      */
     public void setData(String isSubmitted) {
+        saveRecord(isSubmitted, "N");
+    }
+
+    /**
+     * Writes the record synchronously, so that it is on disk before doWork reports its result.
+     */
+    private void saveRecord(String isSubmitted, String submitted) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("FeedbackSubmission", Context.MODE_PRIVATE);
         SharedPreferences.Editor myEdit = sharedPreferences.edit();
         myEdit.putString("isSubmitted", isSubmitted);
         myEdit.putString("Date", date);
         myEdit.putString("noOfChildren", noOfChildren);
         myEdit.putString("noOfPCs", noOfPCs);
-        myEdit.putString("Submitted", "N");
+        myEdit.putString("Submitted", submitted);
         try {
             myEdit.putString("UserID", AESEncryption.encrypt(Common.getUserName()));
-            // An encryption failure is rethrown unchecked, so apply below is skipped and nothing
+            // An encryption failure is rethrown unchecked, so commit below is skipped and nothing
             // from this call is saved.
             myEdit.putString("SchoolID", AESEncryption.encrypt(schoolId));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        myEdit.apply();
+        myEdit.commit();
     }
 
 
@@ -322,18 +379,27 @@
         // stored before this work runs.
         videoFile = new File(sharedPreference.getFeedbackVideoFile());
 
-        submitVideo();
-
-        // Returns success as soon as the upload is enqueued; the real outcome is recorded later
-        // through notifications and setData.
-        return Result.success();
-    }
-
-    /**
-     * Builds one plain-text part per form field plus the file part, then posts them in a single
-     * multipart request.
-     */
-    public void submitVideo() {
+        // Blocks until both service calls are answered, which keeps the work running meanwhile.
+        return submitVideo();
+    }
+
+    /**
+     * Ends the upload of a stopped run, so that it does not go on beside a later attempt.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call<VideoSubmissionResponse> call = uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Builds one plain-text part per form field plus the file part, posts them in a single
+     * multipart request and, once the video is accepted, goes on to the feedback details.
+     */
+    public Result submitVideo() {
 
         ApiCall apiService = RestAdapter.createService1(ApiCall.class);
 
@@ -369,45 +435,46 @@
         map.put("NoOfPCMembers", noOfPCs);
         map.put("School_Id", schoolId);
 
-        // Marked as submitted up front; the callbacks reset it to "N" on failure
+        // Marked as submitted up front; failSubmission resets it to "N" on failure
         setData("Y");
 
         Call<VideoSubmissionResponse> call = apiService.feedbackVideoSubmission(map, body);
-        // enqueue returns at once and the callbacks run when the upload finishes or fails.
-        call.enqueue(new Callback<VideoSubmissionResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<VideoSubmissionResponse> call, @NonNull Response<VideoSubmissionResponse> response) {
-
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // Only a successful HTTP status whose body reports code 200 moves on to
-                        // the JSON submission; any other code shows the server's status text.
-                        if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("200")) {
-                                hitSubmitService();
-                        } else {
-                            displayNotification("Inspection Feedback Video Submission", response.body().getStatus());
-                            setData("N");
-                        }
-                    } else {
-                        // A successful status with an empty body is treated as a failure.
-                        displayNotification("Inspection Feedback Video Submission", "Video Submission failed response null");
-                        setData("N");
-                    }
-
-                } else {
-                    displayNotification("Inspection Feedback Video Submission", "Video Submission failed, response not success");
-                    setData("N");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<VideoSubmissionResponse> call, @NonNull Throwable t) {
-                // Transport failures such as timeouts or lost connections land here, with the
-                // exception message appended to the notification text.
-                displayNotification("Inspection Feedback Video Submission", "Video Submission failed" + t.getMessage());
-                setData("N");
-            }
-        });
+        uploadCall = call;
+        // A stop that came before the field was set found no call to cancel.
+        if (isStopped()) {
+            call.cancel();
+        }
+
+        Response<VideoSubmissionResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // Transport failures such as timeouts or lost connections land here, as do replies
+            // that cannot be converted; the exception message is appended to the text.
+            return failSubmission("Video Submission failed" + e.getMessage());
+        }
+
+        if (!response.isSuccessful()) {
+            return failSubmission("Video Submission failed, response not success");
+        }
+
+        VideoSubmissionResponse reply = response.body();
+        if (reply == null) {
+            // A successful status with an empty body is treated as a failure.
+            return failSubmission("Video Submission failed response null");
+        }
+
+        // Only a successful HTTP status whose body reports code 200 moves on to the JSON
+        // submission; any other code shows the server's status text.
+        if (reply.getResponseCode() == null || !reply.getResponseCode().equalsIgnoreCase("200")) {
+            return failSubmission(reply.getStatus());
+        }
+
+        // A run stopped by now leaves the feedback details to the attempt that replaces it.
+        if (isStopped()) {
+            return Result.failure();
+        }
+        return hitSubmitService();
 
     }
 
